Calling setDirectory on an MWFileDialog before showing it has no effect: the dialog always comes up in the last directory visited by any file dialog. Callers who want a particular starting folder have to change the shared directory and put it back afterwards. A directory set on a dialog should be where that dialog next opens, on both the AWT and the native Windows path, without moving the shared directory.

setDirectory only forwards its argument to fDialog. In the AWT branch of show(), fDialog.setDirectory(getCurrentDirectory()) then overwrites that value just before fDialog.show(). The native branch never looks at it either, because createWindowsFileDialog is given MWFileDialog.getCurrentDirectory() directly. So the method compiles, looks sensible and does nothing for the start folder. The image resource editor works around this by reading getCurrentDirectory, calling setCurrentDirectory with its own folder and restoring the old value later, which briefly affects every other dialog.

I want setDirectory to remember the request in the dialog object, and both display paths to ask one helper where to start. Testing whether fDialog.getDirectory() is already non-null would be shorter, but it cannot tell a caller's request from the value the previous showing left behind. Having setDirectory write the shared directory would merely hide the workaround inside the class. A separate field keeps the two ideas apart, and the helper falls back to getCurrentDirectory() when nothing was requested, so dialogs that never call setDirectory start where they do today.

The request should count for one showing only. A dialog object that is shown again today opens in the shared directory, and a permanent setting would keep dragging the user back to the first folder. That makes the native result handling matter: after a choice it calls fMWDialog.setDirectory(getCurrentDirectory()), which would now register as a fresh request and tie the next showing to that folder even if another dialog has since moved the shared one. It has to record the result on fDialog instead. fMWDialog is probably always the enclosing dialog, so getDirectory() should report the same value as before.

Take a shared directory of "/home/u/" and a call to setDirectory("/data/in"). At present show() opens in "/home/u/". With the new behaviour it opens in "/data/in/", and if the user cancels, the next show() is back at "/home/u/". The trailing separator is added because the native call has probably been receiving paths in that form from the shared directory, and I would rather not hand it a new shape. Null or an empty string means no request, so setDirectory("") still opens in "/home/u/". The native path reads the request on its own thread, so the setter and the helper are synchronized, in line with setFile.

The visible difference is for existing callers that already call setDirectory and have been ignored: their folder now takes effect, even over a setCurrentDirectory call made afterwards. I think that is what they meant, but those call sites still have to be checked. A test should pin down that a requested folder is used once, that the following showing uses the shared directory, that null and empty requests fall back to it, and that setDirectory alone leaves getCurrentDirectory() unchanged. The native branch needs the same checks on Windows, including a second showing after a file has been chosen.

@@ -118,8 +118,34 @@
    
 
    
-    public void setDirectory(String dir) {
+    // the directory asked for with setDirectory, used up the next time this dialog is shown
+    private String fStartDirectory = null;
+
+
+    /**
+     * Sets the directory this dialog comes up in the next time it is shown, instead of the last
+     * directory visited. The directory shared by all file dialogs is not changed by this call.
+     * Null or an empty string means the last directory visited.
+     */
+    synchronized public void setDirectory(String dir) {
         fDialog.setDirectory(dir);
+        // Same form as the shared directory, which always ends with a separator once set
+        if ((dir != null) && (dir.length() > 0) && !dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        fStartDirectory = dir;
+    }
+
+
+    // Returns the directory to come up in. A directory set with setDirectory is good for one
+    // showing only; after that the dialog follows the last directory visited again.
+    synchronized private String takeStartDirectory() {
+        String dir = fStartDirectory;
+        fStartDirectory = null;
+        if ((dir == null) || (dir.length() == 0)) {
+            return getCurrentDirectory();
+        }
+        return dir;
     }
     
    	   
@@ -138,7 +164,7 @@
     		nwfdThread.start();
 	    } else {        	
 	        // Set the default directory for this dialog
-	        fDialog.setDirectory(getCurrentDirectory());
+	        fDialog.setDirectory(takeStartDirectory());
 	        
 	        fDialog.show();
 	        
@@ -335,7 +361,7 @@
             
             // The filter goes in as the '!'-separated description built by getFilterDescrip, not
             // as the extension list.
-            String nativeMwtFileName = NativeJava.createWindowsFileDialog(hWnd, openDlg, MWFileDialog.getCurrentDirectory(), defaultFileName, fFilter.getFilterDescrip(), fTitle);
+            String nativeMwtFileName = NativeJava.createWindowsFileDialog(hWnd, openDlg, fMWDialog.takeStartDirectory(), defaultFileName, fFilter.getFilterDescrip(), fTitle);
             
             // Update the dialog with the selected file, or clear it if the user cancelled
             if (nativeMwtFileName != null) {
@@ -344,8 +370,9 @@
                 // Remember the last directory used
                 setCurrentDirectory(f.getParent());
 
-                // Set the current directory for this dialog
-                fMWDialog.setDirectory(getCurrentDirectory());
+                // Set the current directory for this dialog. This is a result, not a request for
+                // the next showing, so it does not go through setDirectory.
+                fDialog.setDirectory(getCurrentDirectory());
 
                 fMWDialog.setFile(f.getName());
             } else {
